The profile editing screen forgets some of the user's choices when it is recreated, for example after a rotation. The country code picked from the country picker goes back to the one from the incoming account. A newly picked photo disappears from the preview and from the next save. The verification id that Firebase returned for a changed phone number is also lost. If the code dialog is still open, the typed code can then no longer be checked. These choices should survive recreation, so the flag, the photo and the code entry keep working.

Several pieces of user choice live only in plain fields of the activity, and nothing writes them to the saved instance state. The phone code of a country picked in onCountrySelected is written into the account object. The image picked through either picker path is held in imageUri. The id handed to onCodeSent is held in verificationId. On recreation onCreate runs again and reads account afresh from the "model" extra, so any phone code the user picked is replaced by the one from the intent. imageUri and verificationId start out null again.

The consequences are concrete. Take an account whose stored phone code is "+967". The user picks a country with code "+1", types a new number "5551234" and rotates the device before tapping submit. Today the recreated screen runs the lookup block in onCreate with "+967", so the old flag comes back. buildProfileParams then sends country_code "+967", and startPhoneVerification would format "+9675551234" instead of "+15551234". With the change, the saved "+1" is put back into account before that lookup runs, so the flag, the parameters and the number sent to Firebase all use "+1".

The photo shows the same gap. onImagesSelected sets imageUri and shows it in picImage. After recreation imageUri is null, so onCreate falls back to the stored picture from SessionPrefs. Both sendProfileUpdate and the check request in onClick only add a file part when imageUri is not null, so the new photo is silently dropped from the save. The user sees the old picture and may not notice it.

The verification id matters most. onCodeSent stores verificationId and shows a VerificationDialog. If the screen is recreated while that dialog is open, the dialog is probably restored by the fragment manager. The user can then type the code, and onCodeEntered passes a null verificationId to PhoneAuthCredential.getCredential. That probably fails instead of signing in, and the update that TaskListener would trigger through sendProfileUpdate never happens. Keeping the id across recreation lets the code still be checked.

The fix I want is the usual one for an activity: override onSaveInstanceState and restore the same values at the top of onCreate from savedInstanceState. Each value is written under its own key. I add three string key constants next to the fields they belong to, named in the camelCase style the file already uses for defaultResult. The phone code is written only when account has one, and imageUri and verificationId only when they are set. On restore, a missing key simply gives null. imageUri and verificationId then stay null, as they are today, and the intent's phone code is left untouched.

I considered writing the whole account back into the bundle, since AccountModel is Serializable and comes in as an extra. That would tie the saved state to the whole model. It would also make the restore compete with what the views restore on their own; the EditText fields probably bring back their text through their own saved state. Only the phone code is changed in place outside a view in a way that nothing else brings back, so I save just that string and leave the rest of account as the intent gives it.

Where the restore happens matters. It has to come right after account is read from the intent and before the lookup block that calls onCountrySelected with account.getPhoneCode(). Then the restored code drives the flag through the same binarySearch path as a first start, and no separate flag handling is needed. If the restored code has no match, the lookup gives a negative index. onCountrySelected then ignores null as it does today, and the code in account stays as restored.

For the picture, the current onCreate loads the SessionPrefs URL through Picasso whenever it is non-empty. With a restored imageUri that would show the old server picture while the save would send the new one. So the condition becomes: if imageUri is set, show the picked image; otherwise, load the stored URL only when it is non-empty, as before. Showing a picked image is three calls on picImage today, in onImagesSelected: clearing the padding, setting CENTER_CROP and setting the URI. I move those into one small helper and call it from both places, so the restored preview looks exactly like a freshly picked one. onImagesSelected keeps its loop, which leaves the last URI in imageUri, and still ends with updateSubmitAlpha.

There is an edge case with the photo. A URI from ACTION_PICK carries a read grant that is probably tied to this activity task. After the process is killed and restored, that grant may be gone. In that case setImageURI probably shows nothing, and readUriBytes may fail when submitting. Today the same photo would be lost entirely, so restoring it is not worse. On a plain rotation, which is the common case, the process and its grant stay alive.

verificationId needs no special handling beyond saving and reading it. onCodeEntered already reads the field, and nothing else depends on when it was set. The loading view that startPhoneVerification shows is not part of this. It belongs to fetchData, which onCreate builds anew, and I leave it alone.

Nothing sent to the server changes shape. buildProfileParams builds the same keys from the same fields, and the bundle keys are local to the activity's saved state, so no stored format or protocol moves. What a caller notices is that values survive recreation. A first start with a null savedInstanceState behaves exactly as today: imageUri is null, so the Picasso branch runs as before, and account comes from the intent untouched.

Some comments need mending. The header comment and the field comments on imageUri, account and verificationId describe where these values come from. Now account's phone code can also come from saved state, imageUri can be restored, and verificationId is kept across recreation. The comment above the Picasso load says the stored URL is loaded whenever it is non-empty, which is no longer the whole rule. I update those so they stay true.

A test should recreate the activity after onCountrySelected has been given an entry with a different code. It should check that account.getPhoneCode() and the phone code sent in buildProfileParams are the picked one, not the intent's. A second case gives onImagesSelected a URI, recreates, and checks that imageUri is the same URI and the padding of picImage is zero. A third sets verificationId, recreates, and checks the field survives. Existing cases, such as those that set nameEdit and phoneEdit and press submitText, or check that fetchData.loadingView is null, run without recreation and see no difference.

I also check that onSaveInstanceState can be overridden here. The activity's base is probably an AppCompatActivity through HostActivity, where the method is protected and not final, so a protected override that first calls super keeps the view and fragment state saving intact.

@@ -6,7 +6,8 @@
  * is entered through VerificationDialog into onCodeEntered. onFetchResult tells the two requests
  * apart by requestType and, after a successful save, writes the returned token and user fields
  * into SessionPrefs and PrefsHolder. The fields account and imageUri carry the picked country
- * code, gender and picture into buildProfileParams.
+ * code, gender and picture into buildProfileParams. The picked country code, the picked picture
+ * and the verification id are kept across recreation through onSaveInstanceState.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -120,20 +121,30 @@
     public CountryPicker countryPicker;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values that live only in fields, so a
+     * recreated screen can restore them in onCreate.
+     */
+    public static final String phoneCodeStateKey = "state_phone_code";
+    public static final String imageUriStateKey = "state_image_uri";
+    public static final String verificationIdStateKey = "state_verification_id";
+
+    /**
      * Set by onCodeSent and read by onCodeEntered to build the credential, so a code can only be
-     * checked after the code-sent callback has run.
+     * checked after the code-sent callback has run. It is kept across recreation, so a code typed
+     * into a restored verification dialog can still be checked.
      */
     public String verificationId;
 
     /**
-     * Last image picked by either picker path; when not null, it is sent as a file part with both
-     * the check request and the save request.
+     * Last image picked by either picker path, or the one restored after recreation; when not
+     * null, it is sent as a file part with both the check request and the save request.
      */
     public Uri imageUri;
 
     /**
-     * Starts as the intent's copy and is updated in place by onCountrySelected and
-     * onCheckedChanged, so its phone code and gender are what get sent.
+     * Starts as the intent's copy, with the phone code replaced by a saved one after recreation,
+     * and is updated in place by onCountrySelected and onCheckedChanged, so its phone code and
+     * gender are what get sent.
      */
     public AccountModel account;
 
@@ -171,6 +182,18 @@
         // The "model" extra is required: account is dereferenced throughout onCreate and every
         // later handler, so a missing extra stops the screen here.
         account = (AccountModel) getIntent().getSerializableExtra("model");
+
+        // Values saved by onSaveInstanceState replace the intent's phone code and bring back the
+        // picked image and the verification id. This runs before the country lookup below, so the
+        // flag follows the restored code. A missing key leaves the value as on a first start.
+        if (savedInstanceState != null) {
+            String savedPhoneCode = savedInstanceState.getString(phoneCodeStateKey);
+            if (savedPhoneCode != null) {
+                account.setPhoneCode(savedPhoneCode);
+            }
+            imageUri = savedInstanceState.getParcelable(imageUriStateKey);
+            verificationId = savedInstanceState.getString(verificationIdStateKey);
+        }
 
         countryLayout = findViewById(R.id.activity_details_account_country_layout);
 
@@ -212,9 +235,12 @@
         auth.useAppLanguage();
         toolbarHelper.setTitle(R.string.account_edit);
         toolbarHelper.init();
-        // The stored picture URL is loaded only when it is non-empty; otherwise the layout's
-        // default image stays.
-        if (!SessionPrefs.getUserPic().isEmpty()) {
+        // A picture picked before the screen was recreated is shown instead of the stored one.
+        // Otherwise the stored picture URL is loaded only when it is non-empty, and the layout's
+        // default image stays when it is empty.
+        if (imageUri != null) {
+            showPickedImage();
+        } else if (!SessionPrefs.getUserPic().isEmpty()) {
             RequestCreator request = Picasso.get().load(SessionPrefs.getUserPic());
             request.resizeDimen(R.dimen.default_spacing_x4_5, R.dimen.default_spacing_x4_5);
             request.centerCrop();
@@ -501,10 +527,36 @@
         for (int i = 0; i < uris.size(); i++) {
             imageUri = uris.get(i);
         }
+        showPickedImage();
+        updateSubmitAlpha();
+    }
+
+    /**
+     * Shows imageUri in picImage the same way for a fresh pick and for a restored one.
+     */
+    public final void showPickedImage() {
         picImage.setPadding(0, 0, 0, 0);
         picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picImage.setImageURI(imageUri);
-        updateSubmitAlpha();
+    }
+
+    /**
+     * Keeps what lives only in fields across recreation, such as a rotation while the
+     * verification dialog is open: the picked country's phone code, the picked image and the id
+     * from onCodeSent. Each value is written only when it is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account.getPhoneCode() != null) {
+            outState.putString(phoneCodeStateKey, account.getPhoneCode());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(imageUriStateKey, imageUri);
+        }
+        if (verificationId != null) {
+            outState.putString(verificationIdStateKey, verificationId);
+        }
     }
 
     @Override
